The rule that keeps the source rectangle's origin inside the bitmap is written twice: once in the general source-rectangle update and again in the zoom origin calculation. The two copies already disagree on negative starts, so a change to one can silently drift from the other. Panning and zooming should share a single clamping rule, with the zoom warnings and on-screen behaviour unchanged.

Two places decide where the source rectangle may start on each axis. In updateSourceRect, each axis has its own nested if. When the span is smaller than the bitmap, the start is kept if start plus size fits, and otherwise it becomes the bitmap size minus the span. When the span is at least as large as the bitmap, the origin stays 0. getNewLeftTopForZoomed repeats this as an if/else-if. It sets a negative origin to 0, and when the span overruns the edge it uses Math.max(0, bitmap size minus span) and logs a warning. So the same rule appears four times, two axes in two methods. The copies differ only on negative starts: updateSourceRect lets them through, and its own comment warns callers about that.

I want one small per-axis helper, clampOrigin(start, size, bitmapSize). It returns 0 when the start is negative or the span covers the whole bitmap, and otherwise Math.min(start, bitmapSize - size). I checked it against the zoom branch. A negative start gives 0 in both. If the span is at least the bitmap size, any start of 0 or more either overruns the edge, which gives max(0, non-positive) = 0, or is exactly 0 with an equal size, which also gives 0. In the remaining case, bitmapSize - size is positive, so the max has no effect and min matches the if/else. Against updateSourceRect it matches for every non-negative start. A per-axis helper fits better than one that returns a Point, because updateSourceRect works on each axis separately and the width/height pair logic would only get in the way.

The one difference is a negative start to updateSourceRect, which now becomes 0 instead of passing through. For example, startX -5 with width 800 on a 2000-wide bitmap gives left -5 today and 0 afterwards. As far as I can tell no caller produces this: the zoom path hands over an origin that is already clamped, the drag path only stores a tmpLeft or tmpTop of 0 or more, and image setup passes 0. So nothing should change on screen, and the comment that told callers to avoid negatives can simply say a negative start is raised to 0.

The warnings "exeed, newLeft corrected!" and "exeed, newTop corrected!" have to stay, with the same text, under the same conditions, and in the same order. I keep them as explicit checks for a start of 0 or more that overruns the edge, which is exactly when the old else-if branches fired. The clamping itself moves after the checks. The comment about Math.max in the zoom method becomes false, so I reword it to say only that the origin stays 0 for an oversized rectangle.

Some examples. On a 2000-wide bitmap with width 800 and startX 1500, both the old and the new code give left 1200. For a zoom with newLeft 1250 and newWidth 960 on that bitmap, the old code logs the warning and gives max(0, 1040) = 1040. The new code logs the same warning and gives min(1250, 1040) = 1040. With newWidth 2100 and newLeft 30, both give 0. A test should pin down clampOrigin at a negative start, at a span equal to the bitmap size, at an exact fit, and one past the edge.

@@ -182,34 +182,29 @@
             }
         }
 
-        int top = 0;
-        int left = 0;
-
         // Each axis is clamped so the rectangle ends at the bitmap edge, and when it is at least
         // as large as the bitmap the origin stays 0. Example: bitmap width 2000, width 800 and
-        // startX 1500 give left 1200. A negative start within range passes through unchanged, so
-        // callers keep it non-negative.
-        if(srcWidth < mBitmapWidth) {
-            if(startX + srcWidth <= mBitmapWidth) {
-                left = startX;
-            } else {
-                left = mBitmapWidth - srcWidth;
-            }
-        }
-
-        if(srcHeight < mBitmapHeight) {
-            if(startY + srcHeight <= mBitmapHeight) {
-                top = startY;
-            } else {
-                top = mBitmapHeight - srcHeight;
-            }
-        }
+        // startX 1500 give left 1200. A negative start is raised to 0.
+        int left = clampOrigin(startX, srcWidth, mBitmapWidth);
+        int top = clampOrigin(startY, srcHeight, mBitmapHeight);
 
         mSourceRect = new Rect(left, top, left + srcWidth, top + srcHeight);
 
         Log.d(TAG, String.format("update source Rect() startX %d  startY %d,  " +
                         "Rect left %d top %d, width:%d, height:%d, bitmap.width%d  bitmap.height %d",
                 startX, startY, left, top, srcWidth, srcHeight, mBitmapWidth, mBitmapHeight));
+    }
+
+    /**
+     * Returns an origin for one axis that keeps a span of the given size inside the bitmap: 0 when
+     * the start is negative or the span covers the whole bitmap, otherwise the start pulled back so
+     * the span ends no later than the bitmap edge.
+     */
+    private int clampOrigin(int start, int size, int bitmapSize) {
+        if (start < 0 || size >= bitmapSize) {
+            return 0;
+        }
+        return Math.min(start, bitmapSize - size);
     }
 
     @Override
@@ -245,24 +240,19 @@
         int newSrcLogicY = (int)(newHeight * yDispPosRatio);
 
         int newLeft = orgLeft + (oldSrcLogicX-newSrcLogicX);
-        // The result is then clamped into the bitmap, and Math.max keeps the origin at 0 when the
-        // new rectangle is wider or taller than the bitmap.
+        // The result is then clamped into the bitmap, and the origin stays 0 when the new
+        // rectangle is wider or taller than the bitmap.
         int newTop = orgTop + (oldSrcLogicY-newSrcLogicY);
 
         // Check if New Rect exceeds the bounds
-        if(newLeft < 0) {
-            newLeft = 0;
-        } else if(newLeft + newWidth > mBitmapWidth) {
+        if(newLeft >= 0 && newLeft + newWidth > mBitmapWidth) {
             Log.w(TAG, "exeed, newLeft corrected!");
-            newLeft = Math.max(0, mBitmapWidth - newWidth);
-        }
-
-        if(newTop < 0) {
-            newTop = 0;
-        } else if(newTop + newHeight > mBitmapHeight) {
+        }
+        if(newTop >= 0 && newTop + newHeight > mBitmapHeight) {
             Log.w(TAG, "exeed, newTop corrected!");
-            newTop = Math.max(0, mBitmapHeight - newHeight);
-        }
+        }
+        newLeft = clampOrigin(newLeft, newWidth, mBitmapWidth);
+        newTop = clampOrigin(newTop, newHeight, mBitmapHeight);
 
         Log.i(TAG, String.format("xPosRatio:%f yPosRatio:%f OldSrc (%d,%d) NewSrc(%d,%d), new " +
                 "Left%d Top %d", xDispPosRatio, yDispPosRatio, oldSrcLogicX, oldSrcLogicY, newSrcLogicX,
